Services always hands back the object that Network.create builds for a name, so code that wants a stand-in, such as a test or a preview screen, has no way to supply one. Let callers put their own object in place of the service for a given name, so that later getService calls return it, and let them undo this for one name or for all names at once. After undoing, a service that was already built should come back as the same object. A stand-in should also work for a name that has no built-in service. Everything else must behave as before.

Today getService has one source of objects. It checks serviceMap for the name, has the service built when there is no entry, and returns whatever the map holds, cast to T. Both the Services constructor and serviceMap are private, so nothing outside the class can influence what a name resolves to. That matters because data providers elsewhere in the program fetch their services directly from here, for example with Services.getService("event") in a property initialiser. A test of such a provider therefore gets the object from Network.create, whether it wants that or not.

I want the substitution to happen inside getService, because that is the point all those callers already go through. They keep the same call and the same signature, and none of them needs a new constructor parameter. Three new functions on the companion cover the need: replaceService sets a stand-in, restoreService takes one away, and restoreAllServices clears them all, which suits a test teardown that does not want to remember which names it touched.

The shortest version would write the stand-in straight into serviceMap, since an existing entry already skips the creation step. I decide against that because it overwrites the built object. Undoing it would mean removing the entry, and the next call would then build a second object for the same name, while earlier callers still hold the first one. It would also make the comment on serviceMap false, as its values would no longer all come from Network.create. A separate replacementMap, consulted first, leaves the cache untouched, and restoring a name is just a removal from that second map.

Take "upload" on a fresh start. Under the present lines serviceMap has no entry, so the service is built, stored and returned, and there is no step at which a fake could get in. Under the new lines, after replaceService("upload", fake), getService finds fake in replacementMap and returns it before serviceMap is even read, so nothing is built. After restoreService("upload") the next call takes the old path and builds the real service. If the real one had been built before the replacement, that same object comes back.

An unknown name is the second case worth tracing. For a made-up name such as "preview_only", the present code adds no entry, and the !! throws NullPointerException. With a stand-in set for "preview_only", the new code returns that stand-in, and without one it still throws in the same way. I allow this on purpose rather than rejecting unknown names, since a caller can then supply a service that has no built-in counterpart. The price is that a misspelt name is accepted silently. This is easy to hit because some callers pass names with a trailing space, such as "wwcnBackend ", so the comment on replaceService says that the name must match exactly.

Two limits need stating in the comments. A replacement only affects getService calls made after it, so a provider that stored its service in a property at construction keeps the old object, and the stand-in has to be set before that provider is created. Also, replaceService takes Any, and the cast to T is as unchecked as the existing one, so a stand-in of the wrong type fails only where the caller first uses it as T.

Thread safety stays at the level it has now. serviceMap is a plain HashMap without synchronisation, and replacementMap is the same. I expect stand-ins to be set during setup, before other threads ask for services, so I do not add locking for one map and leave the other without it.

A test should pin down that a replaced name returns exactly the supplied object, that other names are unaffected, and that restoring gives back the instance obtained before the replacement. It should also check that an unknown name works while replaced and throws NullPointerException again after restoreAllServices. Restoring a name that was never replaced should do nothing, which follows from remove on a missing key.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one network-service object per string name, using the map inside a
  * single private instance as the cache. Callers pass a name and get the object back typed as
  * whatever T they ask for. Each name is built by Network.create with its interface only when the
- * map has no entry for it, and later calls return the cached object.
+ * map has no entry for it, and later calls return the cached object. An object supplied through
+ * replaceService takes precedence over the cache until it is removed again.
  */
 package com.bralanix.serviceapi.service
 
@@ -18,10 +19,16 @@
 
         /**
          * Returns the service registered under name, creating it with Network.create on the
-         * first request and caching it. Names must match the keys exactly, including any trailing
-         * space. An unknown name creates no entry, so the !! below throws NullPointerException.
+         * first request and caching it. A replacement set for name is returned instead. Names must
+         * match the keys exactly, including any trailing space. An unknown name without a
+         * replacement creates no entry, so the !! below throws NullPointerException.
          */
         fun <T> getService(name: String): T {
+            // Checked before the cache, so a replaced service is neither built nor overwritten.
+            val replacement = instance.replacementMap[name]
+            if (replacement != null) {
+                return replacement as T
+            }
             // An entry already in the map skips the when, so later calls reuse the object built on
             // the first request.
             if (instance.serviceMap[name] == null) {
@@ -58,6 +65,29 @@
             // type is not caught here, only where the caller first uses the result as that type.
             return instance.serviceMap[name]!! as T
         }
+
+        /**
+         * Makes later getService calls for name return service, for example a fake in a test. The
+         * name must match exactly, including any trailing space, and may be one that has no
+         * built-in service. Callers that already hold the previous object keep it. The type of
+         * service is not checked here.
+         */
+        fun replaceService(name: String, service: Any) {
+            instance.replacementMap.put(name, service)
+        }
+
+        /**
+         * Removes the replacement for name, if there is one. An object that was cached before the
+         * replacement is returned again.
+         */
+        fun restoreService(name: String) {
+            instance.replacementMap.remove(name)
+        }
+
+        /** Removes every replacement, leaving the cached services as they are. */
+        fun restoreAllServices() {
+            instance.replacementMap.clear()
+        }
     }
 
     /**
@@ -66,4 +96,10 @@
      */
     private val serviceMap = HashMap<String,Any>()
 
+    /**
+     * Objects set through replaceService, keyed by name. Kept apart from serviceMap so that
+     * removing a replacement does not lose the cached service.
+     */
+    private val replacementMap = HashMap<String,Any>()
+
 }
